The lottery goods screen is slower than its two requests require. The upcoming list is not asked for until the history request has been answered, so the first load and every pull-to-refresh take the sum of both waits. A failed load-more also reloads the upcoming list for nothing, and the refresh and load-more indicators always stay open for 1500 ms, however quickly the server answers. We want opening, refreshing and paging to take only as long as the answers themselves, without the list appearing before both sections have been answered, except after an error as today.

The screen fills two sections from two requests, and today those requests run strictly one after the other. initData asks only for the history page in mPage. The upcoming list is requested from showLotteryHistory when the answer is page 1, or from showLotteryHistoryFailure when the history request fails. Nothing in the upcoming request uses anything from the history answer: requestLotteryStart takes no argument. The order is a habit of the code, not a data dependency.

The cost is easy to put in numbers. Suppose history takes 300 ms and the upcoming list 200 ms. Under the present lines the second request leaves at 300 ms and is answered at about 500 ms, which is when showLotteryStart calls showContent and the loading state goes away. If both leave together, the two answers are in after about 300 ms. The slower request sets the pace instead of the sum, and every pull-to-refresh benefits in the same way, because it goes through initData too.

Paging has a different delay. onLoadMore calls finishLoadMore(1500) and onRefresh calls finishRefresh(1500) straight after sending the request, so the indicators run on a timer that knows nothing about the answer. A page that arrives after 200 ms still leaves the footer open for another 1300 ms, and the layout probably does not accept another load-more while the footer is in its loading state. Someone scrolling steadily through history is therefore held to roughly one page per 1.5 seconds.

The timer is wrong in the other direction as well. If page 2 takes 4000 ms, the footer closes at 1500 ms and a second pull raises mPage to 3 while page 2 is still on its way. Two history requests then compete, and since later pages are simply appended, they land in whatever order they arrive. Tying the indicators to the answer removes the idle wait and also makes this overlap much less likely.

The third waste is in showLotteryHistoryFailure. It calls requestLotteryStart for every failed history request, including a failed page 5 during a load-more. The existing comment gives the reason: the upcoming callback is what clears the loading state. That only matters on the first load. Once the list is on screen, the extra request reloads and rebinds a section the user did not ask to refresh.

So I let initData send both requests, and I make onLoadMore ask for the history page directly instead of going through initData. That keeps the present rule that a load-more leaves the upcoming section alone, while the first load and a refresh cover both. The request calls disappear from the two history callbacks, because by then the upcoming request is already out.

Running in parallel means the answers can arrive in either order, and that is the part needing care. Today the sequence guarantees that history has been answered by the time showLotteryStart runs. If I left showContent there untouched, a fast upcoming answer would reveal the screen without history, and with an empty upcoming list it would reveal a blank page. I do not want to trade a shorter wait for a flash of nothing.

I considered showing whichever section arrives first. When history wins, the upcoming items would then be inserted above rows the user may already be reading, and the content would shift. Waiting for both answers avoids that and is still no slower than today. Two booleans, mStartAnswered and mHistoryAnswered, are enough, with a small method that calls showContent only when both are set.

Those booleans never need resetting. The loading state is shown once, in initView, so they only describe the first answer of each kind. Later calls find both true and call showContent again, which showLotteryStart already does on every refresh today. Resetting them per refresh would add state without any visible effect.

Success and failure of the history request need the same closing steps, so I put them in one method, onHistoryAnswered: it records the answer, lifts the loading state if the other answer is in, and closes the indicators with a delay of 0. It closes both the header and the footer instead of guessing which was open from the page number, since finishing an indicator that is not running should do nothing in this library. On success it runs after the adapter has its data, so the footer closes over the new rows, and before setEnableLoadMore decides whether paging goes on.

I let the refresh header follow the history answer and not wait for the upcoming one. History has a distinct callback for both outcomes, whereas a failed upcoming request probably comes back through showError, which carries no hint about which request it belongs to. Holding the header for both could leave it spinning after such a failure. The result is that the upcoming rows may settle just after the header closes, which can already happen with the timer.

showError needs no change. It still calls showContent directly, so a failed upcoming request cannot leave the screen stuck loading while it waits for a flag that will not be set. If that error comes before history is answered, the list appears a little early and history fills in afterwards. One thing to check in the presenter is that every failed history request reaches showLotteryHistoryFailure. The step that takes mPage back already relies on it, and now closing the indicators does too. It is also worth confirming that the presenter does not cancel one request when the other starts.

From outside, opening the screen is unchanged. LotteryJobsTest routes to "/app/lottery_goods_activity" and expects a LotteryGoodsActivity, and neither the class nor its View methods change signature. What can be noticed is the timing: the upcoming request leaves sooner, a failed load-more no longer sends one, and the indicators close on the answer instead of at 1500 ms.

A test should drive the callbacks by hand in both orders. On opening, both requests should be out before either is answered, and the loading state should remain after the first answer and go after the second, including when history fails or the upcoming list is empty. A load-more from page 1 should ask for page 2 only, with no upcoming request. If it fails, mPage should return to 1, the footer should close, and there should still be no upcoming request. A refresh should ask for both again and close its header when page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one scrolling list that holds two sections: a single load of upcoming lottery items,
- * followed by a paged history of recent lotteries. initData asks the presenter for history page
- * mPage. The history callback, or the history failure callback, then asks for the upcoming list,
- * so the upcoming section reloads only after history page 1 arrives or a history request fails.
- * Pull-to-refresh resets mPage to 1, and load-more advances it, rolling it back when the request
- * fails. Four adapters sit in one DelegateAdapter: a header and a list for each section.
+ * followed by a paged history of recent lotteries. initData asks the presenter for the upcoming
+ * list and for history page mPage at the same time, so the two answers can arrive in either order.
+ * The first loading state is lifted once both have been answered, or as soon as an error is
+ * reported. Pull-to-refresh resets mPage to 1 and reloads both sections. Load-more advances mPage
+ * and asks for history only, rolling mPage back when the request fails. The refresh and load-more
+ * indicators close when the history request is answered. Four adapters sit in one DelegateAdapter:
+ * a header and a list for each section.
  */
 package com.peldetec.baozi.ui.lottery;
 
@@ -64,6 +66,12 @@
      * failed request lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Whether the upcoming request and the history request have each been answered at least once.
+     * They are never reset, because the loading state is shown only for the first load.
+     */
+    private boolean mStartAnswered;
+    private boolean mHistoryAnswered;
 
     @Override
     protected LotteryGoodsPresenter createPresenter() {
@@ -87,15 +95,16 @@
 
         initRecyclerView();
 
-        // The loading state stays until showLotteryStart or showError calls showContent, and both
-        // run after the history request has been answered.
+        // The loading state stays until both requests of initData have been answered, or until
+        // showError calls showContent.
         mStateView.showLoading();
     }
 
     @Override
     protected void initData() {
-        // Only history is requested here; the upcoming list is requested from showLotteryHistory
-        // or showLotteryHistoryFailure.
+        // Neither request needs the other's answer, so both are sent at once and the wait is that
+        // of the slower one instead of the sum of the two.
+        mPresenter.requestLotteryStart();
         mPresenter.requestLotteryHistory(mPage);
     }
 
@@ -114,23 +123,21 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that initData asks for the next page.
+                // The page is advanced before the request so that the next page is asked for. Only
+                // history is paged, so initData, which also reloads the upcoming list, is not used.
                 mPage++;
 
-                initData();
-
-                // Both indicators close after a fixed 1500 ms delay rather than when the response
-                // arrives.
-                refreshLayout.finishLoadMore(1500);
+                // The footer stays open until onHistoryAnswered closes it, so a fast answer frees
+                // the list for the next page at once.
+                mPresenter.requestLotteryHistory(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
 
+                // A refresh reloads both sections; the header is closed by onHistoryAnswered.
                 initData();
-
-                refreshLayout.finishRefresh(1500);
             }
         });
     }
@@ -208,7 +215,8 @@
 
     @Override
     public void showLotteryStart(List<LotteryHistoryBean.DataBean> data) {
-        mStateView.showContent();
+        mStartAnswered = true;
+        showContentWhenAnswered();
         // An empty or null result hands the header a null title and gives the list a new empty
         // list, which replaces any items from an earlier load.
         if (data != null && !data.isEmpty()) {
@@ -225,9 +233,8 @@
         List<LotteryHistoryBean.DataBean> data = lotteryHistoryBean.getData();
         // The page number from the response decides between replace and append, not mPage.
         if (lotteryHistoryBean.getCurrent_page() == 1) {
-            // The upcoming section reloads only together with history page 1, so a refresh updates
-            // both sections and a load-more leaves the upcoming section alone.
-            mPresenter.requestLotteryStart();
+            // Page 1 answers the first load or a refresh, so it replaces the items already listed.
+            // The upcoming list was requested alongside it and arrives in showLotteryStart.
             if (data != null && !data.isEmpty()) {
                 mHistoryHeaderAdapter.setData(getString(R.string.lottery_recent));
                 mHistoryAdapter.setData(data);
@@ -239,6 +246,8 @@
             // Pages after the first are appended below the items already loaded.
             mHistoryAdapter.addData(data);
         }
+        // The indicators close only after the adapter holds the new items.
+        onHistoryAnswered();
         // Load-more stays on only while current_page < last_page; for example, current 2 with last
         // 2 turns it off.
         mSmartRefreshLayout.setEnableLoadMore(lotteryHistoryBean.getCurrent_page() >= lotteryHistoryBean.getLast_page() ? false : true);
@@ -251,9 +260,31 @@
         if (mPage > 1) {
             mPage--;
         }
-        // The upcoming list is still requested on failure so that its callback can clear the
-        // loading state.
-        mPresenter.requestLotteryStart();
+        // A failure is an answer too: it must not hold back the loading state or leave an
+        // indicator open. The upcoming list has its own request and is not asked for again.
+        onHistoryAnswered();
+    }
+
+    /**
+     * Runs after every history answer, successful or not.
+     */
+    private void onHistoryAnswered() {
+        mHistoryAnswered = true;
+        showContentWhenAnswered();
+        // Only the indicator that is open reacts, so there is no need to know whether a refresh,
+        // a load-more or the first load was answered.
+        mSmartRefreshLayout.finishRefresh(0);
+        mSmartRefreshLayout.finishLoadMore(0);
+    }
+
+    /**
+     * Lifts the loading state once both sections have been answered. Showing the first answer
+     * alone could reveal an empty list, or push history rows down when the upcoming items arrive.
+     */
+    private void showContentWhenAnswered() {
+        if (mStartAnswered && mHistoryAnswered) {
+            mStateView.showContent();
+        }
     }
 
     @Override
